Schedule rows for a playoff event ignore the event's status. A cancelled playoff is drawn as "event added": no cancelled overlay, no cancellation label, and attendance rows can still show. Rows whose type is missing or not one of the known strings are worse. Nothing is rebound, so a recycled row keeps showing whatever event it held before.

Every event should produce a complete row. Cancelled playoffs should look like the other cancelled rows, including the description note. Unknown or missing types should fall back to the generic event layout.

The duplicated styling across the bind variants should be consolidated so the layouts cannot drift apart.

Today updateForType switches on the exact type string. "Game", "Practice" and "Other" go to small dispatchers that look at the status and, for games, the scores. "Cancelled Game" goes straight to the cancelled game layout, and "Playoffs" goes straight to bindPlayoffsType. The default branch does nothing. Before the switch there is a guard that returns when getEventType is null, so a null type also does nothing. Both cases matter because this view lives in a recycled list: the adapter hands the same instance a new event through setmItem. If the new event falls through, the row keeps every text, color, logo, overlay and attendance row of the previous event.

Playoffs has its own gap. bindPlayoffsType never looks at getStatus, unlike the Practice and Other dispatchers, which route "CANCELED" to a cancelled variant. Take a Playoffs event with status "CANCELED", description "Rain", tasks and attendance tracking. Today bindCommonFields runs and may build attendance rows. The row then gets feed_event_added colors, the event_added status and the finger icon. There is no overlay, no note, and the attendance section may be visible.

Once I fix that, a fourth cancelled layout would copy the same block a fourth time. The three existing cancelled variants each set the type placeholder INVISIBLE, show the overlay and the type container, and paint both containers feed_event_canceled. Each then sets the type and status texts and the alert icon, hides the attendance section and calls bindNotes. The non-cancelled variants repeat a shorter block: two container backgrounds, the type text, the status text and the status icon. So the rework is partly a new feature and partly a consolidation that keeps every layout defined in one place.

I am adding two private helpers. bindTypeStyle takes a color resource, a type string, a status string and an icon. It paints the time and type containers and fills in the three views. bindCancelledState takes the type and status strings. It applies the cancelled visibility changes, calls bindTypeStyle with feed_event_canceled and the alert icon, hides the attendance section and finishes with bindNotes.

The order inside bindCancelledState keeps two properties the old code relied on. The attendance section is hidden after bindCommonFields may have shown it. bindNotes runs last. Other than that, the order of writes to different views makes no visual difference, so collapsing the block does not change any existing layout.

Each existing variant then reduces to its own decisions. It calls bindCommonFields, then bindTopTeam where it did before, then, in its old order, sets its bottom-row text and color and calls one of the helpers with the same resources it used before. The game-added, final-score, practice-added and event-added layouts keep their colors, labels and icons. Final score still sets the placeholder INVISIBLE and shows the type container before styling, and still shows both scores. The cancelled game layout still skips bindTopTeam.

For Playoffs I am adding a small dispatcher, updatePlayoffsType, in the same shape as updatePracticeType. It checks "CANCELED".equals(event.getStatus()), so a null status counts as not cancelled, as it does elsewhere. The top-row treatment shared by both playoff layouts moves into bindPlayoffsName. That method puts the event name upper-cased with Locale.US, or an empty string, in the top row, uses text_light, and hides the top logo.

The new bindCancelledPlayoffsType runs bindCommonFields, bindPlayoffsName, and then bindCancelledState with type_event and event_cancelled. These are the same strings the cancelled "Other" layout uses, and they match the event-type strings the uncancelled playoff row already borrows. Playoff rows have no dedicated strings, and I do not want to invent resources for this. Like the cancelled game layout, it skips bindTopTeam, because the top row holds the event name rather than a team. I am updating the comment on bindCancelledGameType so it no longer claims to be the only variant without bindTopTeam.

With the example event above, the new code gives the cancelled overlay, a visible type container with an INVISIBLE placeholder, and feed_event_canceled on both containers. The texts are type_event and event_cancelled with the alert icon, the attendance section is GONE, and "Rain" appears in the note and its invisible copy. The top row still shows the upper-cased event name in text_light with no logo, as in the uncancelled playoff row.

For unknown types I considered three options. The first is matching type strings case-insensitively. That would quietly change which rows count as games in bindCommonFields and would still leave genuinely new types stale. The second is hiding the row, which is the adapter's decision, not this view's. The third is a generic layout, and I chose it. The default branch now calls updateOtherType, so an unknown type gets the "Other" treatment, cancelled or not. bindCommonFields already sends every non-"Game" type down its non-game branch, so the logos and vs marker are well defined.

Take a row that last showed a Game with scores, now given an event of type "Tournament" named "Spring Cup" with no status. Today nothing changes and the old game stays on screen. After the change the row shows the event layout in feed_event_added. The own team comes to the top through bindTopTeam, "SPRING CUP" sits in the bottom row, and scores and the vs marker are hidden by bindCommonFields.

A null type needs two further changes. The guard in updateForType now only checks for unbound views and a null event, and the switch runs on the type or an empty string, which lands in the default branch. bindCommonFields compares with event.getEventType().equals("Game"), which would throw on a null type now that one can reach it. I am flipping it to "Game".equals(event.getEventType()) and rewriting the comment that claimed the type is non-null there. Nothing else in the bind path reads the type, as far as these methods show. setmItem still ignores a null event, and a row with unbound views still returns early, so behaviour before binding is unchanged.

Callers see only the rendering differences. setmItem, setmScheduleActionsListener, refreshAttendance and the getters keep their signatures and behaviour. The click handlers are untouched. The listener requirement is unchanged: bindCommonFields still calls isTeamAttending whenever attendance rows are considered, and the adapter sets the listener before setmItem. bindNotes is still reached only from cancelled layouts, now through bindCancelledState, so its comment stays true.

A test should pin down four things. First, a cancelled Playoffs event shows the overlay, event_cancelled, the alert icon, a GONE attendance section and the note text, while keeping the event name in the top row. Second, an uncancelled Playoffs event renders exactly as before. Third, an event of type "Tournament" or a null type bound onto a view previously holding a cancelled game no longer shows the overlay or the old team names. Fourth, each existing type and status combination keeps its colors, labels, icons and score visibility after the consolidation.

@@ -156,13 +156,16 @@
     }
 
     /**
-     * The switch matches the type string exactly and is case-sensitive; any other type, such as
-     * "game", leaves every view untouched. For example, type "Game" with status "CANCELED" ends in
-     * bindCancelledGameType, the same method that type "Cancelled Game" reaches directly.
+     * The switch matches the type string exactly and is case-sensitive. Any other type, such as
+     * "game", and a null type fall back to the generic event layout of "Other", so a recycled row
+     * never keeps the previous event's texts, colors or attendance rows. For example, type "Game"
+     * with status "CANCELED" ends in bindCancelledGameType, the same method that type
+     * "Cancelled Game" reaches directly.
      */
     private void updateForType() {
-        if (mTypeContainer == null || event == null || event.getEventType() == null) return;
-        switch (this.event.getEventType()) {
+        if (mTypeContainer == null || event == null) return;
+        String eventType = event.getEventType() != null ? event.getEventType() : "";
+        switch (eventType) {
             case "Game":
                 updateGameType();
                 break;
@@ -176,10 +179,21 @@
                 bindCancelledGameType();
                 break;
             case "Playoffs":
-                bindPlayoffsType();
+                updatePlayoffsType();
                 break;
             default:
+                // Unknown and missing types are drawn as a generic event instead of leaving the
+                // previous event's state on screen.
+                updateOtherType();
                 break;
+        }
+    }
+
+    private void updatePlayoffsType() {
+        if ("CANCELED".equals(event.getStatus())) {
+            bindCancelledPlayoffsType();
+        } else {
+            bindPlayoffsType();
         }
     }
 
@@ -251,10 +265,11 @@
 
             mSubStatus.setVisibility(View.GONE);
 
-            // getEventType is known to be non-null here because of the guard in updateForType.
-            // Only "Game" shows both logos next to the matching names plus the vs marker. Every
-            // other type, including Playoffs and "Cancelled Game", takes the else branch.
-            if (event.getEventType().equals("Game")) {
+            // The literal comes first because rows of unknown type may reach this with a null
+            // type. Only "Game" shows both logos next to the matching names plus the vs marker.
+            // Every other type, including Playoffs, "Cancelled Game" and unknown types, takes the
+            // else branch.
+            if ("Game".equals(event.getEventType())) {
                 mBottomTeamLogo.setVisibility(VISIBLE);
                 mBottomTeamLogo.setColor(TeamUtils.getTeamColor(getContext(), event.getTeamId(), event.getHomeTeamPrimaryColor(), false));
                 mBottomTeamLogo.setTeamData(event.getHomeTeamLogoUrl(), event.getHomeTeamLabel(), event.getHomeTeamPrimaryColor(), event.getHomeTeamLogoInfo());
@@ -408,13 +423,26 @@
      */
     private void bindPlayoffsType() {
         bindCommonFields();
-
-        mTimeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_event_added));
-        mTypeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_event_added));
-        mType.setText(getResources().getString(R.string.type_event));
-        mStatus.setText(getResources().getString(R.string.event_added));
-        mStatusIcon.setImageResource(R.drawable.event_icon_finger);
-
+        bindTypeStyle(R.color.feed_event_added, R.string.type_event, R.string.event_added, R.drawable.event_icon_finger);
+        bindPlayoffsName();
+    }
+
+    /**
+     * A cancelled playoff keeps the playoff top row and gets the same cancelled layout and event
+     * strings as a cancelled "Other" event. Like the cancelled game variant it skips bindTopTeam,
+     * because the top row holds the event name rather than a team.
+     */
+    private void bindCancelledPlayoffsType() {
+        bindCommonFields();
+        bindPlayoffsName();
+        bindCancelledState(R.string.type_event, R.string.event_cancelled);
+    }
+
+    /**
+     * Shared by both playoff layouts: the event name upper-cased in the top row, or blank when
+     * there is no name, with light text and no top logo.
+     */
+    private void bindPlayoffsName() {
         if (event.getName() != null) {
             mTopTeam.setText(event.getName().toUpperCase(Locale.US));
         } else {
@@ -427,12 +455,7 @@
 
     private void bindGameAddedType() {
         bindCommonFields();
-        mTimeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_game_added));
-        mTypeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_game_added));
-
-        mType.setText(getResources().getString(R.string.type_game));
-        mStatus.setText(getResources().getString(R.string.game_added));
-        mStatusIcon.setImageResource(R.drawable.game_icon_pennant);
+        bindTypeStyle(R.color.feed_game_added, R.string.type_game, R.string.game_added, R.drawable.game_icon_pennant);
     }
 
     /**
@@ -444,12 +467,7 @@
 
         mViewTypePlaceHolder.setVisibility(View.INVISIBLE);
         mTypeContainer.setVisibility(VISIBLE);
-        mTimeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_final_score));
-        mTypeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_final_score));
-
-        mType.setText(getResources().getString(R.string.type_game));
-        mStatus.setText(getResources().getString(R.string.final_score));
-        mStatusIcon.setImageResource(R.drawable.final_icon_whistle);
+        bindTypeStyle(R.color.feed_final_score, R.string.type_game, R.string.final_score, R.drawable.final_icon_whistle);
         mTopTeamScore.setVisibility(View.VISIBLE);
         mBottomTeamScore.setVisibility(View.VISIBLE);
         mTopTeamScore.setText(String.valueOf(event.getAwayScore().getValue()));
@@ -464,12 +482,7 @@
         bindCommonFields();
         bindTopTeam();
 
-        mTimeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_practice_added));
-        mTypeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_practice_added));
-
-        mType.setText(getResources().getString(R.string.type_practice));
-        mStatus.setText(getResources().getString(R.string.practice_added));
-        mStatusIcon.setImageResource(R.drawable.practice_icon_bullhorn);
+        bindTypeStyle(R.color.feed_practice_added, R.string.type_practice, R.string.practice_added, R.drawable.practice_icon_bullhorn);
         mBottomTeam.setText(getResources().getString(R.string.practice));
         mBottomTeam.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
         mBottomTeamLogo.setVisibility(INVISIBLE);
@@ -482,12 +495,7 @@
     private void bindEventAddedType() {
         bindCommonFields();
         bindTopTeam();
-
-        mTimeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_event_added));
-        mTypeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_event_added));
-        mType.setText(getResources().getString(R.string.type_event));
-        mStatus.setText(getResources().getString(R.string.event_added));
-        mStatusIcon.setImageResource(R.drawable.event_icon_finger);
+        bindTypeStyle(R.color.feed_event_added, R.string.type_event, R.string.event_added, R.drawable.event_icon_finger);
 
         if (event.getName() != null) {
             mBottomTeam.setText(event.getName().toUpperCase(Locale.US));
@@ -500,24 +508,12 @@
     }
 
     /**
-     * Unlike the other cancelled variants this one skips bindTopTeam. The attendance section is
-     * hidden after bindCommonFields because that method may have shown it, and bindNotes runs last
-     * so the description shows under the overlay.
+     * Like the cancelled playoff variant, and unlike the practice and event ones, this skips
+     * bindTopTeam, so the top row keeps the away team from bindCommonFields.
      */
     private void bindCancelledGameType() {
         bindCommonFields();
-        mViewTypePlaceHolder.setVisibility(View.INVISIBLE);
-        mCancelledOverlay.setVisibility(View.VISIBLE);
-        mTypeContainer.setVisibility(VISIBLE);
-        mTimeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_event_canceled));
-        mTypeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_event_canceled));
-
-        mType.setText(getResources().getString(R.string.type_game));
-        mStatus.setText(getResources().getString(R.string.game_cancelled));
-        mStatusIcon.setImageResource(R.drawable.alert_icon);
-        mAttendanceSection.setVisibility(View.GONE);
-
-        bindNotes();
+        bindCancelledState(R.string.type_game, R.string.game_cancelled);
     }
 
     /**
@@ -529,18 +525,7 @@
         bindTopTeam();
         mBottomTeam.setText(getResources().getString(R.string.practice));
         mBottomTeam.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
-        mViewTypePlaceHolder.setVisibility(View.INVISIBLE);
-        mCancelledOverlay.setVisibility(View.VISIBLE);
-        mTypeContainer.setVisibility(VISIBLE);
-        mTimeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_event_canceled));
-        mTypeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_event_canceled));
-
-        mType.setText(getResources().getString(R.string.type_practice));
-        mStatus.setText(getResources().getString(R.string.practice_cancelled));
-        mStatusIcon.setImageResource(R.drawable.alert_icon);
-        mAttendanceSection.setVisibility(View.GONE);
-
-        bindNotes();
+        bindCancelledState(R.string.type_practice, R.string.practice_cancelled);
     }
 
     private void bindCancelledEventType() {
@@ -554,15 +539,32 @@
             mBottomTeam.setText("");
         }
         mBottomTeam.setTextColor(ContextCompat.getColor(getContext(), R.color.text_light));
+        bindCancelledState(R.string.type_event, R.string.event_cancelled);
+    }
+
+    /**
+     * Paints the time and type containers in the given color and fills in the type label, the
+     * status text and the status icon, so every layout writes these views together.
+     */
+    private void bindTypeStyle(int colorRes, int typeRes, int statusRes, int iconRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        mTimeContainer.setBackgroundColor(color);
+        mTypeContainer.setBackgroundColor(color);
+        mType.setText(getResources().getString(typeRes));
+        mStatus.setText(getResources().getString(statusRes));
+        mStatusIcon.setImageResource(iconRes);
+    }
+
+    /**
+     * The layout shared by every cancelled variant. The attendance section is hidden here because
+     * bindCommonFields may have shown it, and bindNotes runs last so the description shows under
+     * the overlay.
+     */
+    private void bindCancelledState(int typeRes, int statusRes) {
         mViewTypePlaceHolder.setVisibility(View.INVISIBLE);
         mCancelledOverlay.setVisibility(View.VISIBLE);
         mTypeContainer.setVisibility(VISIBLE);
-        mTimeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_event_canceled));
-        mTypeContainer.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.feed_event_canceled));
-
-        mType.setText(getResources().getString(R.string.type_event));
-        mStatus.setText(getResources().getString(R.string.event_cancelled));
-        mStatusIcon.setImageResource(R.drawable.alert_icon);
+        bindTypeStyle(R.color.feed_event_canceled, typeRes, statusRes, R.drawable.alert_icon);
         mAttendanceSection.setVisibility(View.GONE);
 
         bindNotes();
